The object and array readers in the JSON parser repeat the same bracket-and-comma logic almost line for line: step past the opening bracket, skip spaces, return early on an immediate close, then loop reading one member, skipping spaces, and accepting either a comma or the closing bracket. Only the member-reading step and the bracket character differ. Any future change to how separators or empty containers are handled has to be made twice and kept in sync by hand. The duplicated loop should exist once, with the parsed results, the accepted and rejected inputs and the error messages and positions all unchanged.

Today `object` and `array` each run their own copy of a small state machine. Each increments `i` past the opening bracket and calls `space()`. Each checks `peek()` against its closing character and returns the empty container at once if it matches. Otherwise each enters `while (true)`, calls `space()`, reads one member, calls `space()` again, takes `next()`, returns on the closing character, and throws `bad("expected , or }")` or `bad("expected , or ]")` on anything other than a comma. The only real differences are the closing character and what counts as a member. In an object a member is a quoted key, a colon and a value put into the map. In an array it is a single `value(depth + 1)` added to the list.

That duplication is the awkward part. The two loops have to agree on subtle details: where whitespace is skipped, that a trailing comma is refused, and that end of input inside a container surfaces through `next()` as "unexpected end". Nothing keeps them in step except care. I want one private helper that owns the bracket and separator handling. It takes the closing character and a callback for one member, and each container reader keeps only what is particular to it.

For the callback I use `Runnable`. The helper does not need a result from the member reader, because the reader writes into the map or list it already holds. `bad` returns an unchecked `IllegalArgumentException`, so a lambda can throw it without any checked-exception plumbing. `Runnable` lives in `java.lang`, so no import is needed. The lambdas capture `m` or `l` and the `depth` parameter, all effectively final. I also considered making the helper generic and returning a container from a supplier. That would add type parameters for no gain, since the two readers build different container types and each can simply return its own after the helper finishes.

The error text is the part that must not drift. Building the separator message as `"expected , or " + close` with a `char` operand concatenates the character itself, which gives exactly "expected , or }" and "expected , or ]". The cursor movements happen in the same order as before (increment, space, peek, then per member space, item, space, next), so every `bad` call runs with the same `i` as today and reports the same position.

Take "[1 2]". Under the present lines, `array` reads the 1 and skips the space. `next()` then returns '2' and moves `i` to 4, and the throw produces "Bad JSON at 4: expected , or ]". Under the new lines, `items(']', …)` runs the same steps: the lambda reads 1, `space()` skips the blank, `next()` returns '2' with `i` at 4, and the same message is thrown. For "{\"a\":1,}", the old object loop skips spaces after the comma, sees '}' where it wants '"', and throws "expected a key" at position 7. In the new form `items` skips spaces, runs the lambda, and the lambda's first check sees '}' at position 7 and throws the identical error.

The empty-container shortcut moves into the helper unchanged, as `if (peek() == close) { i++; return; }`. When the text ends right after an opening bracket, `peek()` yields '\0'. That does not match, so the loop starts, and an array's `value` reports "unexpected end" while an object's key check reports "expected a key", exactly as now. The object's key check was the first statement of its loop body after `space()`, and it becomes the first statement of the lambda, which `items` calls right after `space()`. The order is the same.

The explanatory comments stay where they belong. The note about an empty object returning at once and `{"a":1,}` failing with "expected a key" remains true and sits above the `items('}', …)` call. The note about repeated keys keeps its place beside `m.put`. The `[1,]` note stays in `array`, because `value` still sees the ']' and throws its "unexpected" error. The header comment at the top says the two container readers call `value` with the depth raised by one. That is still true, and I extend it to say they share one loop for brackets and commas.

One side effect deserves a thought. Each nesting level now goes through `value`, the container reader, `items` and the lambda before reaching the next `value`, so it costs roughly four stack frames instead of two. `MAX_DEPTH` still caps nesting at 512 before any of this recursion runs deeper, and around two thousand small frames sit well within a normal thread stack. So the guard still turns a long run of '[' into an ordinary error. It is still worth a test at exactly the limit so that a later change to frame usage gets noticed.

The public surface does not move. `parse(String)` keeps its signature and its results, so every caller that checks `instanceof Map<?, ?>` or walks the returned lists gets the same `LinkedHashMap`, `ArrayList`, `Long`, `Double`, `Boolean` and null values. Key order and the later-value-wins rule for duplicate keys are untouched, because `m.put` is the same call in the same order.

Tests should pin down the behaviour the shared loop now owns for both containers. That means empty `{}` and `[]` with and without inner whitespace, trailing commas in each (with their distinct messages), a missing separator in each with the exact "expected , or }" and "expected , or ]" text and position, truncated input such as "[1," and "{\"a\":", and nesting at exactly 512 levels accepted while 513 is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON by recursive descent, using one instance per parse call that holds the text and a
  * cursor every helper advances. value looks at the next character and hands off to object, array,
- * string, word or number. The two container readers call value again with the depth raised by one.
+ * string, word or number. The two container readers share one loop for the brackets and commas and
+ * call value again with the depth raised by one.
  * space skips whitespace around each token, parse insists that the whole text is used, and bad
  * builds every error with the cursor position in its message.
  */
@@ -68,13 +69,9 @@
 
     private Map<String, Object> object(int depth) {
         Map<String, Object> m = new LinkedHashMap<>();
-        i++;
-        space();
         // An empty object returns as soon as the opening brace is seen. After a comma the loop
         // demands a key, so {"a":1,} fails with "expected a key".
-        if (peek() == '}') { i++; return m; }
-        while (true) {
-            space();
+        items('}', () -> {
             if (peek() != '"') throw bad("expected a key");
             String k = string();
             space();
@@ -83,26 +80,34 @@
             // A repeated key keeps the position of its first occurrence in the LinkedHashMap but
             // takes the later value.
             m.put(k, value(depth + 1));
-            space();
-            char c = next();
-            if (c == '}') return m;
-            if (c != ',') throw bad("expected , or }");
-        }
+        });
+        return m;
     }
 
     private List<Object> array(int depth) {
         List<Object> l = new ArrayList<>();
+        // After a comma, value must find an element, so "[1,]" fails on the ']' with "unexpected".
+        items(']', () -> l.add(value(depth + 1)));
+        return l;
+    }
+
+    /**
+     * Reads the members of an object or the elements of an array. The cursor starts on the opening
+     * bracket and ends just past close. item reads one member starting on its first character and
+     * leaves the cursor just past it; the spaces around members and the commas between them are
+     * handled here.
+     */
+    private void items(char close, Runnable item) {
         i++;
         space();
-        // After a comma, value must find an element, so "[1,]" fails on the ']' with "unexpected".
-        if (peek() == ']') { i++; return l; }
+        if (peek() == close) { i++; return; }
         while (true) {
             space();
-            l.add(value(depth + 1));
+            item.run();
             space();
             char c = next();
-            if (c == ']') return l;
-            if (c != ',') throw bad("expected , or ]");
+            if (c == close) return;
+            if (c != ',') throw bad("expected , or " + close);
         }
     }
 
